When a compound test log is narrowed down to its single user, only the first test that the user invoked can be reached. A user who ran several tests in one compound test has the later results silently ignored, so a viewer built on this lookup can show just part of the run. Callers should also be able to get every test result invoked by that single user, in log order, and should get the log's own result when there is nothing to narrow down to. The existing single-result lookup must keep returning exactly what it returns today.

getSingleTestResult starts from the root result of a log and climbs down a fixed path: the schedule start named by DEFAULT_SCHEDULE, the first user group start under it, the first user start under that, and finally the first invocation among the user's children. As soon as it meets a TPFInvocationEvent it returns inv.getInvokedExecutionResult(), and the comment beside that return openly says that later invocations are ignored. If any step of the path is missing, the root result comes back unchanged.

That is fine for a log in which the user invokes one test. It is a gap for a compound test, because a compound test exists precisely to run several tests in sequence. The loop already walks the right list, but its early return makes everything after the first invocation unreachable through this helper. A caller that wants the remaining results would have to repeat the whole descent, including the schedule name, which is a private constant and so not available to it.

Take a user start whose children are an invocation with result A, an ordinary event, and an invocation with result B. Today getSingleTestResult gives A, and B is never looked at. With the new getSingleTestResults the same root gives a list of A followed by B, while getSingleTestResult still gives A. The ordinary event is passed over in both cases, because only TPFInvocationEvent children count.

I do not want to change the return type or meaning of the existing method. It is public and static, and other code may rely on getting one result back. Adding a second method with a plural name leaves each caller to choose: one representative result, or all of them. A parameter carrying the index of the wanted invocation would be the other obvious shape, but the caller would then need to know how many there are, which leads straight back to needing the list.

The descent is the part both methods need, so I move it into a private helper, getSingleUserEvent, which returns the user start event or null. The three lookups keep their order, types and names, and each missing step still ends the search. In getSingleTestResult the existing null check on userNode then covers all three failures, where before the first two had their own early returns. The outcome is the same root result in every one of those cases.

Sharing the descent matters beyond tidiness. If the two methods each carried their own copy of the path, a later adjustment to one could make them disagree about which user the log belongs to. With one helper, the list and the single result always start from the same user node, and the list can only differ in which of its invocations it reports.

The awkward case is an invocation without a result. getInvokedExecutionResult can probably return null, for instance when a test was invoked but its result never got stored; I infer that from the model rather than from this code, which does no check. getSingleTestResult passes such a null straight on, and I leave that alone because the existing lookup must not change. In a list, though, a null entry would be a trap for every loop over it, so the new method skips it.

Concretely, if the first invocation has a null result and the second has result B, getSingleTestResult returns null both today and afterwards, whereas getSingleTestResults returns a list holding only B. This is the one place where the first list element and the single result can differ, so the Javadoc of the new method says plainly that invocations without a result are left out.

For the fallback I follow the existing convention. A log that is not a compound test has no matching schedule start, and the single lookup returns the root result itself. The list version returns a list containing just that root result, so a caller can loop over it without a special case. The same happens when the user exists but invokes nothing, or when none of its invocations has a result: the collected list is empty, and the root result is added. The list is therefore never empty.

I keep to the direct children of the user start, as the present loop does. Whether invocations can also sit deeper, for example under a loop or some grouping event, is something I would have to check against real logs. Searching deeper would give the new method a different notion of a user's tests from the existing one, and the two could then disagree even in ordinary cases. The Javadoc says that the invocations are those directly under the user, so the limit is clear to a caller.

The returned list is a fresh ArrayList, not a view of the model's child list. A caller may sort or trim it without touching the log, and it does not follow changes made to the log after the call. The only import this needs is java.util.ArrayList. The comments of getSingleTestResult also need a small correction: its Javadoc speaks of the contained test as though there were only one, so it now says the first contained test and points to the new method, as does the comment inside the loop.

A test should build a root result with the default schedule, a user group, a user, and two invocations with an ordinary event between them, then check that the list holds both results in order and that the single lookup still gives the first. Further cases should cover a root without the schedule, a user with no invocations, and an invocation with a null result ahead of a good one. In the last case the test should pin both answers, null from the single lookup and a one-element list from the new one, so the difference stays deliberate.

@@ -2,6 +2,7 @@
 
 import com.ibm.rational.test.lt.logviewer.RPTLogViewerPlugin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,25 +72,16 @@
 
 	/**
 	 * Returns the top-level 'single user' test of the given result log. If the log is a compound test,
-	 * navigates down to the contained test (assuming the containing compound test is a single user).
+	 * navigates down to the first contained test (assuming the containing compound test is a single user).
+	 * Use {@link #getSingleTestResults(TPFExecutionResult)} to get all of the contained tests.
 	 * If the log is not a compound test, the result will be the result itself.
 	 * @param rootResult the result to navigate down to a single test
 	 * @return the TPFExecutionResult that is the top-level 'single user' test, or the result
 	 * itself if there is no containing 'single user' test
 	 */
 	public static TPFExecutionResult getSingleTestResult(TPFExecutionResult rootResult) {
-		// The path is the schedule start named DefaultSchedule, then the first user group start,
-		// then the first user start, then the first invocation. If any step is missing, rootResult
-		// is returned unchanged.
-		TPFExecutionEvent scheduleNode = getEvent(rootResult.getExecutionHistory().getExecutionEvents(), ITestLogConstants.scheduleStart, DEFAULT_SCHEDULE);
-		if( scheduleNode == null ) {
-			return rootResult;
-		}
-		TPFExecutionEvent userGroupNode = getEvent(scheduleNode.getChildren(), ITestLogConstants.userGroupStart, null);
-		if( userGroupNode == null ) {
-			return rootResult;
-		}
-		TPFExecutionEvent userNode = getEvent(userGroupNode.getChildren(), ITestLogConstants.userStart, null);
+		// If there is no single user, or the user has no invocation, rootResult is returned unchanged.
+		TPFExecutionEvent userNode = getSingleUserEvent(rootResult);
 		if (userNode == null) {
 			return rootResult;
 		}
@@ -97,7 +89,8 @@
 		for (Object e : userNode.getChildren()) {
 			if (e instanceof TPFInvocationEvent) {
 				TPFInvocationEvent inv = (TPFInvocationEvent) e;
-				// Only the first invocation under the user is used, and later ones are ignored.
+				// Only the first invocation under the user is used here. getSingleTestResults
+				// covers the later ones as well.
 				return inv.getInvokedExecutionResult();
 			}
 		}
@@ -106,6 +99,34 @@
 	}
 
 	
+	/**
+	 * Returns all of the 'single user' tests of the given result log, in log order. If the log is a
+	 * compound test, these are the results of the invocations directly under its single user.
+	 * Invocations that have no result are left out.
+	 * @param rootResult the result to navigate down to the single user's tests
+	 * @return a new list of the test results, never empty. If no 'single user' test result is
+	 * found, the list holds only the given result itself
+	 */
+	public static List<TPFExecutionResult> getSingleTestResults(TPFExecutionResult rootResult) {
+		List<TPFExecutionResult> results = new ArrayList<TPFExecutionResult>();
+		TPFExecutionEvent userNode = getSingleUserEvent(rootResult);
+		if (userNode != null) {
+			for (Object e : userNode.getChildren()) {
+				if (e instanceof TPFInvocationEvent) {
+					TPFExecutionResult invokedResult = ((TPFInvocationEvent) e).getInvokedExecutionResult();
+					if (invokedResult != null) {
+						results.add(invokedResult);
+					}
+				}
+			}
+		}
+		
+		if (results.isEmpty()) {
+			results.add(rootResult);
+		}
+		return results;
+	}
+
 	/**
 	 * For a list of TPFExecutionEvents, returns the event of the given type. Returns null if no
 	 * event of this type is found.
@@ -124,6 +145,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the user start event of the single user in the given result log, or null if the log
+	 * does not contain one.
+	 * @param rootResult the result to navigate down from
+	 * @return the user start event, or null if none was found
+	 */
+	private static TPFExecutionEvent getSingleUserEvent(TPFExecutionResult rootResult) {
+		// The path is the schedule start named DefaultSchedule, then the first user group start,
+		// then the first user start. If any step is missing, there is no single user.
+		TPFExecutionEvent scheduleNode = getEvent(rootResult.getExecutionHistory().getExecutionEvents(), ITestLogConstants.scheduleStart, DEFAULT_SCHEDULE);
+		if( scheduleNode == null ) {
+			return null;
+		}
+		TPFExecutionEvent userGroupNode = getEvent(scheduleNode.getChildren(), ITestLogConstants.userGroupStart, null);
+		if( userGroupNode == null ) {
+			return null;
+		}
+		return getEvent(userGroupNode.getChildren(), ITestLogConstants.userStart, null);
 	}
 
 	/**
